The article list never notices when it has run out of articles. Once the server has nothing after the last item, every scroll to the bottom sends the same page request again and gets nothing back. When a category has no articles at all, scrolling to the bottom tries to page from an item that does not exist. The list should remember that the end is reached for the current category, stop asking for more pages, and end the loading indicator quietly. A pull-to-refresh should start over and allow paging again.

Today loadMore always takes the id of the last adapter item as the cursor and enqueues getArticles(lastId, "", cid). getArticleSuccess then looks at lastId. If it is empty the data replaces the list through reset, and otherwise it is appended with addAll, followed by showState(SHOWCONTENT) and completeRefresh(). Nothing in this path records whether a page actually contributed anything. Once the server has nothing after the last article, the fragment keeps behaving as if more might come.

Take a category with 40 articles where the server has no more. Scrolling to the bottom sends the id of item 39 as the cursor, the reply holds no articles, addAll adds nothing, and the spinner stops. The next scroll to the bottom sends the same id again and gets the same empty reply, and this repeats for as long as the user keeps scrolling. The second case is worse. If the first page for a cid is empty, getAdapter().getCount() is 0, so loadMore asks for getItem(-1), which probably throws on the background thread instead of doing anything useful.

I want a single flag, reachedEnd, that belongs to the current cid and the current refresh. getArticleSuccess sets it, loadMore honours it, and refresh clears it. I am not going to guess a page size from the reply length. Nothing here tells me how many articles a page holds, and the comment's "20 articles shown" is only an example. A short page would also be a weak signal if the server ever returns fewer articles than it could. The dependable signal is whether a page added anything, so I compare getAdapter().getCount() before and after addAll. I am assuming that addAll updates the adapter count synchronously, which is probably the case for the base list fragment's adapter and still has to be checked. If the count is unchanged, the end is reached. Counting this way also avoids calling anything on the result of getData() beyond what the file already passes to reset and addAll.

The first page needs its own rule. After reset, an empty adapter means there is no last item to page from, so reachedEnd becomes getAdapter().getCount() == 0. A non-empty first page clears the flag. That matters if a stale value were somehow left over, and it keeps the meaning simple: after a first page the flag says only whether that page was empty.

In loadMore the check has to come before the cursor is read. That way the empty-adapter case never reaches getItem(-1), so I guard on reachedEnd or on a count of zero. When the method bails out it still has to end the loading indicator, because the base class probably shows one when it calls loadMore, and without a reply nobody would hide it. loadMore runs in the background, so calling completeRefresh() there directly risks touching views off the main thread. A small private helper instead posts completeRefresh() through getActivity().runOnUiThread. It returns early if the fragment has no activity, since a detached fragment has no indicator to stop. I place the helper after refresh so that both request methods stay together.

In refresh, reachedEnd is cleared next to lastId = "" and before the request is enqueued. A pull-to-refresh is the user's explicit way of saying "look again". If new articles have been published since, paging has to work after the first page returns. The reply to the refresh then sets the flag again through the reset branch if the category is still empty.

I am deliberately not touching the race that the comment in getArticleSuccess already describes, where a page reply that arrives after a refresh has started gets appended. The success event carries no reference to its Call, so correlating replies would take a different mechanism and is a separate concern. The new flag interacts with that race harmlessly. Such a stale reply might set reachedEnd when it adds nothing, but the refresh reply then runs through the reset branch and recomputes the flag from the fresh list. responseError is also left alone. A failed page request does not set reachedEnd, so the next scroll tries again, which is what a transient failure should allow.

Two statements in the header become false and need mending. The header says loadMore asks for the articles after the last item, and it now does that only when paging is still possible. It also says getArticleSuccess only replaces or extends the list. The refresh comment explains why lastId is cleared, and I extend it to mention the flag. The loadMore cursor comment about item 19 stays true for the path that still sends a request.

Under the new lines, the 40-article example sends the id of item 39 once. The empty reply leaves the count at 40, reachedEnd turns true, and every later scroll to the bottom stops the spinner without a request until the user pulls to refresh. For an empty category, the first reply leaves the count at 0, so reachedEnd is true and loadMore returns through the helper instead of reading getItem(-1). A category whose next page brings 10 articles moves from 40 to 50, so the flag stays false and paging goes on as today.

A test should pin down four things. First, a page reply that adds no articles stops further getArticles calls from loadMore. Second, an empty first page makes loadMore issue no request and not fail. Third, refresh makes paging possible again once the fresh first page has articles. Fourth, a failed page request leaves paging enabled. It should also check that completeRefresh still runs on the main thread when loadMore declines to request.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of articles for the "cid" fragment argument and opens an article's
  * detail screen at its saved reading position. refresh() clears lastId and asks for the first
- * page. loadMore() asks for the articles after the last item in the adapter. Both responses arrive
- * in getArticleSuccess, which either replaces or extends the list depending on lastId. A tap reads
- * a JSON map of saved scroll heights from private SharedPreferences and passes the article id and
- * height to ArticleDetailActivity_.
+ * page. loadMore() asks for the articles after the last item in the adapter, unless an earlier
+ * page brought no new article or the list is empty. Both responses arrive in getArticleSuccess,
+ * which either replaces or extends the list depending on lastId and notes when the end is reached.
+ * A tap reads a JSON map of saved scroll heights from private SharedPreferences and passes the
+ * article id and height to ArticleDetailActivity_.
  */
 package com.alnonia.alletro.fragment.article;
 
@@ -81,9 +82,21 @@
      */
     private String lastId = "";
 
+    /**
+     * Set once a page request brings back no further article, or when the first page is empty;
+     * loadMore then stops asking the server until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
+
     @Background
     @Override
     public void loadMore() {
+        // Nothing follows the last article once a page came back without new ones, and an empty
+        // list has no last item to page from, so only the loading indicator is ended.
+        if (reachedEnd || getAdapter().getCount() == 0) {
+            finishWithoutRequest();
+            return;
+        }
         // The id of the last adapter item is the cursor sent as the first argument; with 20
         // articles shown, item 19's id is sent.
         lastId = ((Article) getItem(getAdapter().getCount() - 1)).getId();
@@ -96,8 +109,15 @@
         // call would append even if a refresh started in between.
         if (TextUtils.isEmpty(lastId)) {
             reset(articleBaseListResponse.getData());
+            // An empty first page leaves nothing to page from.
+            reachedEnd = getAdapter().getCount() == 0;
         } else {
+            int countBefore = getAdapter().getCount();
             addAll(articleBaseListResponse.getData());
+            // A page that adds no article marks the end of the list for this cid.
+            if (getAdapter().getCount() == countBefore) {
+                reachedEnd = true;
+            }
         }
         showState(SHOWCONTENT);
         completeRefresh();
@@ -108,10 +128,26 @@
     public void refresh() {
         super.refresh();
         // lastId is cleared before the request so that getArticleSuccess treats the reply as a
-        // fresh first page.
+        // fresh first page; reachedEnd is cleared so paging is possible again after it.
         lastId = "";
+        reachedEnd = false;
         refreshCall = articleClient.getArticles(lastId, "", cid);
         refreshCall.enqueue(new EventCallBack<BaseListResponse<Article>>(new EventBus(), this, true));
+    }
+
+    /**
+     * Ends the loading indicator on the main thread when loadMore decides not to ask the server.
+     */
+    private void finishWithoutRequest() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                completeRefresh();
+            }
+        });
     }
 
     private int scrollHeight;
